The signature is always kept exactly 10 pixels from the picture's edges, in every corner and edge position. That suits small pictures, but on large photos the mark sits cramped against the border, and some layouts want it flush with the edge. There is no way to change this distance today short of subclassing.

Callers should be able to choose the margin per image processor. It should apply to text and picture signatures alike, and in every position. Negative values should be treated as 0. The default must stay 10 so that existing output does not move.

Today getSignPosition works out the anchor for every signature from hard-coded literals. The left positions use x = 10, the right ones pic_width - 10 - font_w, the top ones font_h + 10 and the bottom ones pic_height - 10. The centred horizontal positions use ((pic_width - 20) - font_w) / 2, where 20 is simply both 10-pixel margins together. Both addSignatur variants funnel through this method: the text one directly, and the picture one through the signature image's width and height. So one fixed number decides how close every mark lands to the border, whatever the picture size.

The need is plain from the lines themselves. A 10-pixel inset is fine at 800x600, but on a 4000-pixel photo it looks glued to the edge, and there is no parameter anywhere to influence it. The only escape today is to override getSignPosition in a subclass and duplicate the whole switch.

I want the margin to be a setting on the BasicImage instance, with a getter and a setter and a public default constant of 10. Another option would be an extra margin parameter on resize, manipulate, addSignatur and getSignPosition. But those signatures are already long, ExtendImage calls both addSignatur overloads with fixed argument lists, and getSignPosition is protected and may well be overridden somewhere. Changing any of them would ripple through callers for no gain. Putting the margin in Signature would only cover manipulate, not the plain text path in resize. An instance field reaches every path that ends in getSignPosition, including ExtendImage's, which probably goes through the same addSignatur methods, and it leaves every existing call compiling unchanged.

Inside getSignPosition I read the field once into a local, margin. I then substitute it for each 10, and 2 * margin for the 20 in the centred x formula. That keeps the formula's behaviour intact: it still centres the mark within a width of pic_width - 2 * margin measured from the left edge, so the mark sits margin pixels left of the true centre, just as it sits 10 pixels left today. POS_CENTER's y, (pic_height / 2) + (font_h / 2) + 1, has no margin in it and stays as it is. The final clamping of negative x and y to 0 also stays, and it still covers marks wider than the area left between the margins.

For the setter, the file already clamps out-of-range input rather than throwing: quality goes to 0..100 in writeJPEG and transparence to 0..100 in the picture addSignatur. So I clamp negative margins to 0, which means -5 behaves like 0, a signature flush with the edges. I leave large margins alone. A margin bigger than the picture just pushes coordinates negative or off the far side. For x and y below zero, the existing clamp in getSignPosition already handles that, and for positive overshoot the mark is simply clipped, as it is today for oversized marks.

Here is a worked example with a 200x30 mark on 800x600. With the current lines, POS_BOTTOM_RIGHT gives 590,590, POS_TOP_CENTER gives x ((800 - 20) - 200) / 2 = 290 with y 40, and POS_CENTER gives 290 with y 316. With the new lines at the default margin of 10, the results are identical, because 2 * 10 is 20. With setSignMargin(25), POS_BOTTOM_RIGHT becomes 575,575 and POS_TOP_CENTER becomes ((800 - 50) - 200) / 2 = 275 with y 30 + 25 = 55. POS_CENTER becomes x 275 with y still 316. With setSignMargin(0), POS_TOP_LEFT puts a text baseline at 0,30, and POS_BOTTOM_LEFT puts the anchor at 0,600.

The text addSignatur adds the descent to font_h for bottom positions and then subtracts that share from the anchor's y for drawString. That logic does not depend on the number itself, so descenders still end exactly at the margin line. Its comments, though, speak of "the 10 pixel margin", and its worked example (anchor y 390 for a picture height of 400) only holds at the default. I reword the first comment to refer to the margin in general, and qualify the example with the default margin. The same applies to the comment above getSignPosition, which begins "Margins are 10 pixels". I reword it to describe the configurable margin and add the 25-pixel example alongside the default ones. The class header gets one sentence telling readers where the distance is set.

Picture signatures are drawn at p.x, p.y - img_h. Since p comes from getSignPosition, a watermark image picks up the new margin with no change in the picture addSignatur. A combined picture-and-text signature uses the same sign_pos for both and now shares the same margin too.

The field belongs to the instance, so two processors with different margins do not interfere. Changing the margin between calls on one instance affects only later calls. resize and manipulate read nothing else from instance state, so no other behaviour shifts. Nothing about the written JPEG, the returned file name, fitSize or the exceptions changes.

A test should call getSignPosition directly, since it is protected and reachable from a subclass or a same-package test. It should check that a fresh instance reproduces the current values listed above for all seven positions. It should also check that after setSignMargin(25) the corner, edge and centred values move as computed, while POS_CENTER's y stays 316. setSignMargin(-5) should make getSignMargin return 0. Finally, a large margin such as 700 on an 800-wide picture with POS_TOP_RIGHT should still clamp x to 0.

@@ -5,6 +5,7 @@
  * otherwise, then let addSignatur place the mark through getSignPosition and write the file
  * through writeJPEG. When neither scaling nor a signature applies, nothing is written and the
  * input's name comes back, so callers must use the returned name rather than assume fn_out exists.
+ * The distance between the mark and the picture's edges is set per instance with setSignMargin.
  */
 package org.obsavel.httpupload.div;
 
@@ -41,6 +42,28 @@
 	public static final int POS_BOTTOM_LEFT = 4;
 	public static final int POS_BOTTOM_CENTER = 5;
 	public static final int POS_BOTTOM_RIGHT = 6;
+
+	/**
+	 * Distance in pixels between a signature and the picture's edges when no other margin is set.
+	 */
+	public static final int DEFAULT_SIGN_MARGIN = 10;
+
+	private int sign_margin = DEFAULT_SIGN_MARGIN;
+
+	/**
+	 * The distance in pixels kept between the signature and the picture's edges.
+	 */
+	public int getSignMargin() {
+		return sign_margin;
+	}
+
+	/**
+	 * Sets the distance in pixels kept between the signature and the picture's edges for later
+	 * calls to resize and manipulate. Negative values are clamped to 0, e.g. -5 gives 0.
+	 */
+	public void setSignMargin(int sign_margin) {
+		this.sign_margin = Math.max(0, sign_margin);
+	}
 
 	/**
 	 * Convenience form with no signature: it only scales, and it writes nothing when fitSize
@@ -238,8 +261,8 @@
 			graphics2D.setFont(sign_font);
 		}
 		FontMetrics font_me = graphics2D.getFontMetrics();
-		// For bottom positions the descent is counted in font_h, so descenders stay above the 10
-		// pixel margin; elsewhere font_h is the ascent only.
+		// For bottom positions the descent is counted in font_h, so descenders stay above the
+		// bottom margin; elsewhere font_h is the ascent only.
 		int font_h = font_me.getAscent();
 		if ((sign_pos == POS_BOTTOM_LEFT) || (sign_pos == POS_BOTTOM_RIGHT) || (sign_pos == POS_BOTTOM_CENTER)) {
 			font_h += font_me.getDescent();
@@ -247,8 +270,9 @@
 		int font_w = font_me.stringWidth(sign_text);
 		Point p = getSignPosition(sign_pos, font_w, font_h, pic_width, pic_height);
 		// drawString takes the baseline, so the descent share is subtracted. E.g. ascent 12,
-		// descent 3, picture height 400 at POS_BOTTOM_LEFT: anchor y 390, baseline 387, descenders
-		// end at 390. For other positions font_h equals the ascent and nothing is subtracted.
+		// descent 3, picture height 400 at POS_BOTTOM_LEFT with the default margin: anchor y 390,
+		// baseline 387, descenders end at 390. For other positions font_h equals the ascent and
+		// nothing is subtracted.
 		graphics2D.drawString(sign_text, p.x, p.y - (font_h - font_me.getAscent()));
 	}
 
@@ -256,38 +280,40 @@
 	 * The bottom left corner (the text's baseline) of a font_w x font_h text or picture at sign_pos.
 	 */
 	protected Point getSignPosition(int sign_pos, int font_w, int font_h, int pic_width, int pic_height) {
-		// Margins are 10 pixels. E.g. 200x30 on 800x600: POS_BOTTOM_RIGHT gives 590,590;
-		// POS_TOP_CENTER gives ((800 - 20) - 200) / 2 = 290 with y 40; POS_CENTER gives 290 with y
-		// 300 + 15 + 1 = 316.
+		// Margins come from sign_margin, 10 pixels by default. E.g. 200x30 on 800x600 with the
+		// default: POS_BOTTOM_RIGHT gives 590,590; POS_TOP_CENTER gives ((800 - 20) - 200) / 2 =
+		// 290 with y 40; POS_CENTER gives 290 with y 300 + 15 + 1 = 316. With a margin of 25,
+		// POS_BOTTOM_RIGHT gives 575,575 and POS_TOP_CENTER gives 275 with y 55.
+		int margin = sign_margin;
 		int x = 0;
 		int y = 0;
 		switch (sign_pos) {
 		case POS_TOP_LEFT:
-			x = 10;
-			y = font_h + 10;
+			x = margin;
+			y = font_h + margin;
 			break;
 		case POS_TOP_CENTER:
-			x = ((pic_width - 20) - font_w) / 2;
-			y = font_h + 10;
+			x = ((pic_width - 2 * margin) - font_w) / 2;
+			y = font_h + margin;
 			break;
 		case POS_TOP_RIGHT:
-			x = pic_width - 10 - font_w;
-			y = font_h + 10;
+			x = pic_width - margin - font_w;
+			y = font_h + margin;
 			break;
 		case POS_BOTTOM_LEFT:
-			x = 10;
-			y = pic_height - 10;
+			x = margin;
+			y = pic_height - margin;
 			break;
 		case POS_BOTTOM_CENTER:
-			x = ((pic_width - 20) - font_w) / 2;
-			y = pic_height - 10;
+			x = ((pic_width - 2 * margin) - font_w) / 2;
+			y = pic_height - margin;
 			break;
 		case POS_BOTTOM_RIGHT:
-			x = pic_width - 10 - font_w;
-			y = pic_height - 10;
+			x = pic_width - margin - font_w;
+			y = pic_height - margin;
 			break;
 		case POS_CENTER:
-			x = ((pic_width - 20) - font_w) / 2;
+			x = ((pic_width - 2 * margin) - font_w) / 2;
 			y = (pic_height / 2) + (font_h / 2) + 1;
 			break;
 		}
